The coupon page always opens on its first tab. A caller that knows which coupons the user should see has no way to say so, and the user has to switch tabs by hand. Let a caller open the page directly on the tab for a given coupon status, with a supported way to build the launch intent. If such a launch reaches a page that is already open, the page should switch to that tab. Launches that name no status must behave as they do today, and a status without a tab must not break the page.

The page builds three CouponFragment instances with the literal statuses 1, 2 and 3 and ends its setup by setting binding.vpCoupon.currentItem to mPosition. mPosition starts at 0 and, as the comment beside that assignment says, it is still 0 at that moment. Nothing in the setup reads the launching intent, so every launch shows the first tab whatever the caller puts into the intent.

The existing caller in ViewUtils.kt builds a bare Intent for CouponActivity, and that launch has to keep showing the first tab. The new input therefore has to be optional. An intent extra fits this well, because an intent without the extra is still valid and simply falls back to the present behaviour.

I want callers to pass a coupon status rather than a tab index. The status is what a caller probably has at hand, and it is also what each CouponFragment is built from. An index would tie callers to the order of the tabs, so reordering them would silently send old callers to the wrong place. The cost is a lookup from status to position, and that lookup must not become a second list that can drift from the fragments. I therefore keep the statuses in one array, TAB_STATUSES. The loop that fills tabData walks that array, and the lookup searches the same array, so the position found is always the position of the matching fragment. The array must also stay in line with the titles in coupon_tb_title, which its comment states.

The extra key stays private in the companion object, and newIntent is the only public entry point. If callers wrote the key themselves, a typing mistake would look exactly like a launch without a status and would be hard to notice. newIntent returns the Intent instead of starting the activity, so a caller can still add flags or hand the intent to other code, much as ViewUtils.kt already works with an Intent value.

Two launches show the difference. Suppose an intent carries status 3. Under the present lines the extra is ignored, mPosition is 0 and the first tab appears. Under the new lines, indexOf(3) in the array 1, 2, 3 gives 2, so mPosition becomes 2 and the third tab is shown. A bare intent makes getIntExtra return NO_STATUS, which is -1. The array does not contain -1, so indexOf also returns -1, and requestedPosition returns its fallback, the initial mPosition of 0. An unknown status such as 7 takes the same route, so it opens the first tab and never produces an index outside tabData.

An activity that is already open can also receive a launch through onNewIntent, for example when the caller sets the single-top flag. Reading the intent only during setup would ignore the requested status in that case. The override passes the new intent to setIntent and moves the pager to the requested position. Here the fallback is the current mPosition, which page changes keep up to date. If the second tab is showing and a bare intent arrives, the result is 1 and the pager stays where it is. Jumping back to the first tab would change what such a launch does today.

Recreation after a rotation needs some thought, because the activity still holds the same intent and setup selects the requested tab again. ViewPager saves its own current item and restores it with the view state, which happens after onCreate. If setup runs within onCreate, as it probably does, the tab the user last chose wins over the one from the intent. I therefore add no saved-state handling of my own, but this order should be checked on a device.

I assign mPosition before setting currentItem, so the field and the pager agree from the start and do not depend on a page-change callback. The tab strip should follow the pager as it does for any other page change, although that rests on the strip's own listener and deserves a look when the page opens on the third tab.

A test should launch with each of the statuses 1, 2 and 3 and expect the pager at positions 0, 1 and 2. It should also cover a bare intent and an unknown status, both of which must give position 0. For an open page, it should deliver a new intent with a status and expect the pager to move, then deliver a bare one and expect it to stay. A last case should switch tabs by hand after a launch with a status, recreate the activity and expect the hand-picked tab.

@@ -3,9 +3,13 @@
  * status 1, 2 or 3. The tab strip tbCoupon takes its titles from the coupon_tb_title array.
  * MyAdapter serves fragments straight out of tabData, so tabData is filled before the adapter is
  * attached. Page changes only record the selected index in mPosition.
+ * An intent built by newIntent chooses the tab by coupon status; a launch without a status opens
+ * the first tab.
  */
 package com.talveren.distribution.coupon
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.ViewModelProvider
@@ -16,6 +20,24 @@
 import com.talveren.distribution.databinding.ActivityCouponBinding
 
 class CouponActivity : BaseViewModelActivity<CouponViewModel, ActivityCouponBinding>() {
+    companion object {
+        private const val EXTRA_STATUS = "extra_coupon_status"
+
+        // Stands for "no status given", so it must never appear in TAB_STATUSES.
+        private const val NO_STATUS = -1
+
+        // One status per tab, in the order of the titles in coupon_tb_title.
+        private val TAB_STATUSES = intArrayOf(1, 2, 3)
+
+        /**
+         * Builds an intent that opens the page on the tab showing coupons of the given status.
+         * A status that has no tab is ignored.
+         */
+        fun newIntent(context: Context, status: Int): Intent {
+            return Intent(context, CouponActivity::class.java).putExtra(EXTRA_STATUS, status)
+        }
+    }
+
     override fun onCreateViewModel(): CouponViewModel {
         return ViewModelProvider(this).get(CouponViewModel::class.java)
     }
@@ -27,9 +49,9 @@
     override fun initView() {
         setTitleVisibility(R.string.coupon_title)
         binding.activity = this
-        tabData.add(CouponFragment(1))
-        tabData.add(CouponFragment(2))
-        tabData.add(CouponFragment(3))
+        for (status in TAB_STATUSES) {
+            tabData.add(CouponFragment(status))
+        }
 
         binding.vpCoupon.adapter = MyAdapter(this.supportFragmentManager)
         binding.tbCoupon.setViewPager(
@@ -50,8 +72,29 @@
             }
         })
 
-        // mPosition is still its initial 0 here, so the first tab is the one shown.
+        // mPosition is still its initial 0 here, so the first tab is shown unless the intent
+        // names the status of another one.
+        mPosition = requestedPosition(intent, mPosition)
         binding.vpCoupon.currentItem = mPosition
+    }
+
+    /**
+     * Switches an already open page to the requested tab. An intent without a status leaves the
+     * user on the current tab.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        binding.vpCoupon.currentItem = requestedPosition(intent, mPosition)
+    }
+
+    /**
+     * Returns the position of the tab whose status the intent carries, or the fallback when it
+     * carries none or one that has no tab.
+     */
+    private fun requestedPosition(intent: Intent, fallback: Int): Int {
+        val position = TAB_STATUSES.indexOf(intent.getIntExtra(EXTRA_STATUS, NO_STATUS))
+        return if (position >= 0) position else fallback
     }
 
     private var mPosition: Int = 0
